Screens that only need to know whether one agent takes part in a chat must observe the whole attendee id list and search it themselves. The chats repository should offer that answer as an observable value, keep "not known yet" distinct from "no", and stay quiet when unrelated attendees change.

For attendees, the interface offers getChatAttendeesCount and getChatAttendeeIds as LiveData, plus a synchronous variant of the id list. None of them answers the narrower question of whether a given agentId belongs to a given chatId. AgentInfoViewModel reads getChatAttendeeIds and also calls removeFromChat and inviteToChat for a single agent, so it probably has to derive this answer from the list. Any such observer is also called when somebody else joins or leaves.

I add isChatAttendee with a body in the interface, built on getChatAttendeeIds. An abstract member would force every implementation to change, while this answer follows entirely from a read that already exists. The ids are a nullable list, so the result is a nullable Boolean: null means that the ids are unknown, and collapsing that into false could make a screen offer an invitation too early. I don't build on getChatAttendeeIdsSync, because a single direct read would not follow later changes.

MediatorLiveData fits because it lets me compare each new answer with the previous one before setting it. A fresh MediatorLiveData also has a null value, so comparing values alone would swallow an initial null from the source. A local delivered flag ensures that the first answer always gets through, even when it is null. The only other thing needed is the import from androidx.lifecycle, which already supplies LiveData.

Take agentId 7 and a source that emits null, then [3, 7], then [3, 7, 9], then [3]. An observer of getChatAttendeeIds today receives all four values and has to search each list. An active observer of isChatAttendee receives null, true and false, with nothing for [3, 7, 9]. A test should pin down that sequence, including the initial null, and also that an empty list gives false. Existing callers are unaffected, since the current signatures stay as they are. If any implementation is written in Java, it still has to be checked that the build lets it inherit the body.

@@ -7,6 +7,7 @@
 package com.fensanix.mobile.model.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fensanix.mobile.db.entities.DbChat
 import com.fensanix.mobile.model.business.ChatTyping
 import com.fensanix.mobile.model.pojo.chat.Chat
@@ -83,6 +84,24 @@
     fun getChatAttendeeIds(chatId: Long): LiveData<List<Long>?>
 
     /**
+     * Tells whether the agent is among the attendees of the chat. Delivers null while the
+     * attendee ids are unknown, and after the first value only answers that differ from the last.
+     */
+    fun isChatAttendee(chatId: Long, agentId: Long): LiveData<Boolean?> {
+        val result = MediatorLiveData<Boolean?>()
+        var delivered = false
+        result.addSource(getChatAttendeeIds(chatId)) { ids ->
+            val isAttendee = ids?.contains(agentId)
+            // The initial value of result is null too, so a first null needs the flag to pass
+            if (!delivered || result.value != isAttendee) {
+                delivered = true
+                result.value = isAttendee
+            }
+        }
+        return result
+    }
+
+    /**
      * Returns the ids directly instead of through LiveData, unlike getChatAttendeeIds.
      */
     fun getChatAttendeeIdsSync(chatId: Long): List<Long>
